The background styling in the top bar's showAlert() is one long switch in which every style repeats the same steps: set a background colour, set the title colour, set the subtitle colour, then pick a back button style. The real differences between styles are a few resource ids buried in near-identical blocks, so two styles are hard to compare. Adding a style means copying a whole block and hoping none of its steps is missed. Each style's look should be stated in one compact place. Rendering must stay exactly as it is for every existing style, for null, and for styles the bar does not handle.

Today showAlert() styles the bar with a switch on backgroundType inside a null check. There are five cases: ACCENT, WHITE, GRAY, DARK_TRANSPARENT and SECONDARY_ACCENT. Each case has the same shape. It calls backgroundView.setBackgroundColor with a colour resolved through ResourcesCompat.getColor and the context theme. It calls titleView.setTextColor and subtitleView.setTextColor with colours resolved through ContextCompat.getColor. It ends with either applyAccentBackButtonStyle() or applyBackButtonWhiteStyle(). A value with no case, and a null backgroundType, change nothing.

Very little varies between cases: three colour resource ids and one choice between two back button methods. Each case still spends about fifteen lines on the calls that wrap those four values. WHITE and GRAY, for example, differ only in R.color.white against R.color.pre_screen_open_departure_color, but that difference sits in the middle of two otherwise identical blocks. The comments above the cases have to say in words what the reader cannot easily see. A new style would be written by copying a block, and a copied block is easy to get slightly wrong, for example by changing the title colour and forgetting the subtitle one.

My plan is to describe each style as data and apply it with one routine. A small private static nested class, TopBarPalette, holds the background, title and subtitle colour resource ids, annotated @ColorRes. It also holds a boolean that says whether the white back button style applies. A private static EnumMap from ButtonStyle to TopBarPalette is filled in a static block with one entry per style, and I keep the existing per-style comments next to those entries. In showAlert(), the switch becomes a lookup followed by a call to applyPalette() when the lookup finds something.

I store resource ids in the table, not resolved colours, on purpose. The table is static and is filled when the class loads, with no Context available. More importantly, applyPalette() still resolves every colour at the moment showAlert() runs, through the same ResourcesCompat.getColor(getContext().getResources(), id, getContext().getTheme()) and ContextCompat.getColor(getContext(), id) calls as today. Themed or night-mode colour resources therefore resolve exactly as before. The back button methods are also still called at that moment. This matters because applyBackButtonWhiteStyle() reads backBackgroundType and SystemUtils.isNightMode() when it runs.

The order of side effects stays the same: background first, then title colour, then subtitle colour, then the back button style. No step that used to run is skipped, and nothing new runs. The layout height, constraint and driver photo steps after this block in showAlert() are untouched.

I considered a few alternatives. One is to keep the switch and have each case call a helper with three ids and a flag. That would shrink each case to one call, but the data would still be spread over a control-flow construct, and the "no case, do nothing" rule would stay implicit in a missing label. Another is to give ButtonStyle its own top bar colours. That enum lives in app.map.descriptor and is shared with other code, including the back button style through backBackgroundType, so putting this bar's palette there would couple unrelated code. An EnumMap keeps the palette next to the only code that uses it, and a missing entry then reads naturally as "not styled here".

Null deserves a check. EnumMap.get(null) returns null instead of throwing, because null is not a valid key for it. So a null backgroundType falls through the same `palette != null` test as an unlisted style. This replaces the explicit `backgroundType != null` guard the switch needed, since a switch on a null enum would throw. Behaviour for null is unchanged: the colours and back button stay as the previous call or init() left them.

Here is a first example: backgroundType GRAY with backBackgroundType null. Today the GRAY case sets the background to pre_screen_open_departure_color, the title to toolbar_title_text_color and the subtitle to order_history_text_color. It then calls applyBackButtonWhiteStyle(), which takes the null branch and gives the dark round button at medium_icon_size. With the table, the GRAY entry holds those same three ids and true for the white back button. applyPalette() makes the same three calls with the same ids and then calls applyBackButtonWhiteStyle(), so the result is identical.

A second example is backgroundType CLEAR. ButtonStyle has a CLEAR value, because applyBackButtonWhiteStyle() compares against it, but the background switch has no CLEAR case. Today nothing happens for it. With the table there is no CLEAR entry, the lookup returns null, and again nothing happens. DARK_TRANSPARENT keeps android.R.color.transparent as its background id with white for both texts and the accent back button. SECONDARY_ACCENT keeps secondary_accent_color_for_top_bar with the same text and button choices.

One detail to check is that these R.color ids can be used in a static initializer. In a library module the R fields are probably not compile-time constants, which is one reason the existing code can only name them inside method bodies and case bodies, never as case labels. A static block only needs them to be static fields readable at class load, and that holds either way. Initialization order is also safe. The map field is declared before the static block that fills it, and the nested class is just a type, so referring to it before its declaration in the file is fine.

Callers do not notice anything. They still set backgroundType through the public field or setBackgroundType(), for example WHITE, and then call showAlert(). All the new members are private: the palette class, the table and applyPalette(). No public name, signature or default changes. The imports grow by ColorRes from androidx.annotation, which the file already depends on for NonNull, and by java.util.EnumMap and java.util.Map.

The comment above the old switch said that a value "with no case here" leaves the styling alone. I reword it to refer to the table. The per-style comments move onto the table entries so they sit beside the values they describe. The comment on the backgroundType field still holds as written, since it says only that the field chooses the palette in showAlert().

A test should attach and lay out the view, which is probably easiest under Robolectric. For each of the five styles it should call showAlert() and compare the background ColorDrawable colour and both text colours against the resolved resources. It should also check that WHITE and GRAY leave the back button with the shadowed or dark round background depending on backBackgroundType, and that the other three get the accent round button. Finally it should apply one style, then set backgroundType to null and then to CLEAR, and check that both calls leave the earlier colours in place.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -37,6 +38,9 @@
 
 import app.map.descriptor.ButtonStyle;
 import app.map.descriptor.MarkerSize;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The fields are the pending state. Changing them, directly or through a setter, has no visible
@@ -75,6 +79,41 @@
     public ActionCallback actionCallback;
 
     /**
+     * One palette per backgroundType that showAlert() knows how to draw. A value missing from this
+     * table, or a null backgroundType, leaves the colours and back button as they were.
+     */
+    private static final Map<ButtonStyle, TopBarPalette> PALETTES = new EnumMap<>(ButtonStyle.class);
+
+    static {
+        // ACCENT uses the accent colour for the background, the accent button text colour for
+        // both texts, and the accent back button style.
+        PALETTES.put(ButtonStyle.ACCENT, new TopBarPalette(
+            R.color.accent, R.color.accent_button_text_color, R.color.accent_button_text_color, false
+        ));
+        // WHITE and GRAY differ only in background colour. Both use applyBackButtonWhiteStyle(),
+        // whose result further depends on backBackgroundType.
+        PALETTES.put(ButtonStyle.WHITE, new TopBarPalette(
+            R.color.white, R.color.toolbar_title_text_color, R.color.order_history_text_color, true
+        ));
+        PALETTES.put(ButtonStyle.GRAY, new TopBarPalette(
+            R.color.pre_screen_open_departure_color,
+            R.color.toolbar_title_text_color,
+            R.color.order_history_text_color,
+            true
+        ));
+        // DARK_TRANSPARENT removes the bar colour and uses white text, so whatever lies under the
+        // view shows through.
+        PALETTES.put(ButtonStyle.DARK_TRANSPARENT, new TopBarPalette(
+            android.R.color.transparent, R.color.white, R.color.white, false
+        ));
+        // SECONDARY_ACCENT is styled like DARK_TRANSPARENT, except that the background is the
+        // secondary accent colour.
+        PALETTES.put(ButtonStyle.SECONDARY_ACCENT, new TopBarPalette(
+            R.color.secondary_accent_color_for_top_bar, R.color.white, R.color.white, false
+        ));
+    }
+
+    /**
      * init() runs here, so the child views are bound before any caller uses a method that touches
      * them directly, such as setClickListener().
      */
@@ -139,100 +178,12 @@
         titleView.setText(title);
         subtitleView.setText(subtitle);
         titleView.setGravity(titleGravity);
-        // A null backgroundType, or a value with no case here, leaves the colours and back button
-        // exactly as the previous call or init() left them.
-        if (backgroundType != null) {
-            switch (backgroundType) {
-                // ACCENT uses the accent colour for the background, the accent button text colour
-                // for both texts, and the accent back button style.
-                case ACCENT:
-                    backgroundView.setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            getContext().getResources(),
-                            R.color.accent,
-                            getContext().getTheme()
-                        )
-                    );
-                    titleView.setTextColor(
-                        ContextCompat.getColor(getContext(), R.color.accent_button_text_color)
-                    );
-                    subtitleView.setTextColor(
-                        ContextCompat.getColor(getContext(), R.color.accent_button_text_color)
-                    );
-                    applyAccentBackButtonStyle();
-                    break;
-                // WHITE and GRAY differ only in background colour. Both delegate the back button
-                // to applyBackButtonWhiteStyle(), whose result further depends on
-                // backBackgroundType.
-                case WHITE:
-                    backgroundView.setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            getContext().getResources(),
-                            R.color.white,
-                            getContext().getTheme()
-                        )
-                    );
-                    titleView.setTextColor(
-                        ContextCompat.getColor(getContext(), R.color.toolbar_title_text_color)
-                    );
-                    subtitleView.setTextColor(
-                        ContextCompat.getColor(getContext(), R.color.order_history_text_color)
-                    );
-                    applyBackButtonWhiteStyle();
-                    break;
-                case GRAY:
-                    backgroundView.setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            getContext().getResources(),
-                            R.color.pre_screen_open_departure_color,
-                            getContext().getTheme()
-                        )
-                    );
-                    titleView.setTextColor(
-                        ContextCompat.getColor(getContext(), R.color.toolbar_title_text_color)
-                    );
-                    subtitleView.setTextColor(
-                        ContextCompat.getColor(getContext(), R.color.order_history_text_color)
-                    );
-                    applyBackButtonWhiteStyle();
-                    break;
-                // DARK_TRANSPARENT removes the bar colour and uses white text, so whatever lies
-                // under the view shows through.
-                case DARK_TRANSPARENT:
-                    backgroundView.setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            getContext().getResources(),
-                            android.R.color.transparent,
-                            getContext().getTheme()
-                        )
-                    );
-                    titleView.setTextColor(
-                        ContextCompat.getColor(getContext(), R.color.white)
-                    );
-                    subtitleView.setTextColor(
-                        ContextCompat.getColor(getContext(), R.color.white)
-                    );
-                    applyAccentBackButtonStyle();
-                    break;
-                // SECONDARY_ACCENT is styled like DARK_TRANSPARENT, except that the background is
-                // the secondary accent colour.
-                case SECONDARY_ACCENT:
-                    backgroundView.setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            getContext().getResources(),
-                            R.color.secondary_accent_color_for_top_bar,
-                            getContext().getTheme()
-                        )
-                    );
-                    titleView.setTextColor(
-                        ContextCompat.getColor(getContext(), R.color.white)
-                    );
-                    subtitleView.setTextColor(
-                        ContextCompat.getColor(getContext(), R.color.white)
-                    );
-                    applyAccentBackButtonStyle();
-                    break;
-            }
+        // A null backgroundType, or a value with no entry in PALETTES, leaves the colours and back
+        // button exactly as the previous call or init() left them. EnumMap returns null for a
+        // null key instead of throwing.
+        TopBarPalette palette = PALETTES.get(backgroundType);
+        if (palette != null) {
+            applyPalette(palette);
         }
 
         // The layout params height is changed in place and then requestLayout() is called, so the
@@ -252,6 +203,27 @@
         // stored drawables.
         updateDriverPhoto();
         updateActionButton();
+    }
+
+    /**
+     * Colours are resolved here, on every call, so themed and night mode resources resolve as
+     * they do at the time of showAlert(). The order is background, title, subtitle, back button.
+     */
+    private void applyPalette(@NonNull TopBarPalette palette) {
+        backgroundView.setBackgroundColor(
+            ResourcesCompat.getColor(
+                getContext().getResources(),
+                palette.backgroundColor,
+                getContext().getTheme()
+            )
+        );
+        titleView.setTextColor(ContextCompat.getColor(getContext(), palette.titleColor));
+        subtitleView.setTextColor(ContextCompat.getColor(getContext(), palette.subtitleColor));
+        if (palette.whiteBackButton) {
+            applyBackButtonWhiteStyle();
+        } else {
+            applyAccentBackButtonStyle();
+        }
     }
 
     public ImageView getActionImageView() {
@@ -289,6 +261,29 @@
 
         if (topBarHeightType != null) {
             setMeasuredDimension(getMeasuredWidth(), getTopBarTargetHeight());
+        }
+    }
+
+    /**
+     * The colour resources and back button style for one backgroundType. whiteBackButton selects
+     * applyBackButtonWhiteStyle(); otherwise applyAccentBackButtonStyle() is used.
+     */
+    private static final class TopBarPalette {
+        @ColorRes final int backgroundColor;
+        @ColorRes final int titleColor;
+        @ColorRes final int subtitleColor;
+        final boolean whiteBackButton;
+
+        TopBarPalette(
+            @ColorRes int backgroundColor,
+            @ColorRes int titleColor,
+            @ColorRes int subtitleColor,
+            boolean whiteBackButton
+        ) {
+            this.backgroundColor = backgroundColor;
+            this.titleColor = titleColor;
+            this.subtitleColor = subtitleColor;
+            this.whiteBackButton = whiteBackButton;
         }
     }
 
